The watch history list shows entries twice when its data is loaded again. Every call to `addItems` puts all the items it receives at the end of the list, including ones that already have a row. The user then sees the same title several times, and the older row still carries outdated progress.

Passing an entry that is already listed should refresh its existing row, and that row should stay where it is. Entries not listed yet should still appear at the end, in the order given. A first load must look exactly as it does today.

At present `addItems` does two things: it calls `itemList.addAll(data)` and then `notifyDataSetChanged()`. Nothing compares the incoming items with the ones already in `itemList`. The KDoc on `itemList` even states the consequence, namely that passing the same data twice shows each item twice. For a watch history this is a real defect, because reloading is the natural way to pick up new progress, and a reload mostly contains entries that are already on screen.

`WatchHistoryActivity` creates the adapter with itself as the listener and hands its `itemWatch` list to `addItems`. Whether it reloads on resume, loads in pages, or passes a growing list each time still has to be checked, but all three patterns go wrong in the same way as soon as an entry arrives a second time. Fixing this inside `addItems` covers every one of them without asking the caller to do anything different.

The obvious alternative is to clear `itemList` before adding. That would fix a full reload, but it would break any caller that loads page by page, because only the last page would remain. The method is called `addItems`, so it should keep adding. Calling `distinct()` on the result is no better. It would rely on how `Item` defines equality, and an entry whose progress has moved on should count as the same entry even though its contents differ. What I need is a merge: replace the row when the entry is known, append it when it is not.

That requires a definition of "the same entry". I compare `isSeries_2`, `movieId` and `seriesId`, and I leave progress out. The flag has to be part of it, because a movie and a series row could carry equal numbers. I include `movieId` for series rows too, since the click listener passes `currentItem.movieId` whatever the flag says. Two rows with different `movieId` values therefore lead to different clicks, and they should not be folded together. Comparing only `seriesId` for series would risk merging separate episodes into one row, so I prefer the stricter comparison.

Repeats inside a single call need care. Today a list that holds two items with the same ids produces two rows on the first load, and I do not want to change that, because the caller may depend on positions matching its own list. So only rows that existed before the call are candidates for an update, which is what `shownBefore` records. Each of those rows can also be updated only once per call, which `updatedRows` tracks. Without that second rule, the second of two similar items would overwrite the first one's row, and the other row would stay stale.

Take an item A with `isSeries_2` false, `movieId` 7 and `lastSecond` 1800, and an item B with `movieId` 9. The first call passes A and B, and both the present and the new code give the list A, B. Now a second call passes A with `lastSecond` 2700, followed by B and a new item C with `movieId` 12. The present code ends with five entries: the old A, B, the new A, B again, and C, so the user sees A and B twice. The new code finds A at row 0 and B at row 1, replaces both, and appends C, which leaves three entries with A at 2700.

A replaced entry keeps its row instead of moving to the end or to the place it has in the new data. This matters for the click handler, which captures `currentItem` and `position` at bind time. Because `addItems` never moves a row, and because a replaced item has the same `movieId` and the same flag, a tap that arrives before the rebind still reports the right entry. The cost is that a history sorted by most recent does not reorder itself on a refresh. It does not do so today either, since the repeated items simply land at the end.

I keep `notifyDataSetChanged()` rather than switching to notifications per row. `itemList` is a public mutable property, so other code could change it directly before calling `addItems`. A range notification would then no longer match what the `RecyclerView` last saw, which can end in an inconsistency crash. The full rebind is already an accepted cost here, and it is correct in every case.

Two limits remain. An entry that is missing from later data keeps its row, because a page that lacks an entry says nothing about whether it was deleted. Also, the lookup scans the earlier rows for each incoming item, so its cost grows with the product of the two sizes. For a personal watch history that is probably negligible, and it avoids keeping an index that direct changes to `itemList` would invalidate.

Tests should check `itemList` after a sequence of calls. A first load should preserve order and repeats, and an identical second load should leave the size unchanged. A second load with newer progress should replace the item at its old index, and a partly overlapping load should append only the unknown entries. One more case should use a movie and a series with equal ids and expect two rows. The comments that describe plain appending become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows watched items as rows with a progress bar, a title and a poster, and reports row clicks to
  * the listener passed in at construction. Items reach the adapter only through addItems, which
- * appends to itemList and then redraws every row. The series flag on each item decides which id
- * builds the poster path.
+ * updates the rows of entries that are already listed, appends the others to itemList and then
+ * redraws every row. The series flag on each item decides which id builds the poster path.
  */
 package ir.cyverio.kanape.ui.main.bookmark.adapters
 
@@ -24,22 +24,44 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemWatchAdapter.PhotoViewHolder>() {
     /**
-     * Only grows. addItems appends, and nothing here removes items, so passing the same data twice
-     * shows each item twice.
+     * Never shrinks. addItems replaces entries that are already listed and appends the rest, and
+     * nothing here removes items. Passing the same data twice leaves the list as it was after the
+     * first time.
      */
     var itemList: MutableList<Item> = mutableListOf()
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Merges data into the list. An entry that already has a row replaces the item in that row, so
+     * its progress is up to date and its position stays the same. All other entries are appended in
+     * the order given.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(data: List<Item>) {
-        itemList.addAll(data)
-        // Refreshes every row instead of only the appended range. This keeps the code simple and
-        // costs a full rebind.
+        // Only rows from earlier calls are updated, and each of them at most once per call. Items
+        // that repeat within data therefore keep a row each.
+        val shownBefore = itemList.size
+        val updatedRows = mutableSetOf<Int>()
+        for (item in data) {
+            val row = findRowToUpdate(item, shownBefore, updatedRows)
+            if (row == null) {
+                itemList.add(item)
+            } else {
+                itemList[row] = item
+                updatedRows.add(row)
+            }
+        }
+        // Refreshes every row instead of only the updated and appended ones. This keeps the code
+        // simple and costs a full rebind.
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row of the clicked entry. Later addItems calls do not change the row of
+         * an entry that is already listed.
+         */
         fun onWatchItemClick(id: Int, isSeries: Boolean, position: Int)
     }
 
@@ -79,12 +101,33 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_view)
             )
         }
-        // The lambda captures the item and the position at bind time. The listener receives that
-        // bind-time position even if the list shifts later.
+        // The lambda captures the item and the position at bind time. addItems never moves a row,
+        // so both still describe the same entry after a refresh. If the list shifts in any other
+        // way, the listener still receives the bind-time position.
         holder.itemView.setOnClickListener {
             listener.onWatchItemClick(currentItem.movieId, currentItem.isSeries_2, position)
         }
     }
 
+    /**
+     * Returns the first of the rows below shownBefore that holds the same entry as item and is not
+     * in updatedRows, or null if there is none.
+     */
+    private fun findRowToUpdate(item: Item, shownBefore: Int, updatedRows: Set<Int>): Int? {
+        return (0 until shownBefore).firstOrNull { row ->
+            row !in updatedRows && isSameEntry(itemList[row], item)
+        }
+    }
+
+    /**
+     * Compares only what identifies an entry. Progress fields such as lastSecond are left out,
+     * because they change while the entry stays the same.
+     */
+    private fun isSameEntry(first: Item, second: Item): Boolean {
+        return first.isSeries_2 == second.isSeries_2 &&
+            first.movieId == second.movieId &&
+            first.seriesId == second.seriesId
+    }
+
     override fun getItemCount() = itemList.size
 }
